The AndroidX rename table in Relocate spells every class name twice, once in the old support-library path and once in the new AndroidX path. Each row has to be checked by eye to confirm both halves name the same class, and the three RecyclerView classes repeat the same package pair three times. A mismatched class name would silently write a wrong reference into the rewritten classes. The table should state each package move once and list the classes under it. The renamed strings must stay exactly as they are today, including the whole-package move for annotations.

Today `MAP` is a flat list of old-to-new string pairs, and `map` applies each pair with `String.replace` in order. The first row renames the entire `android/support/annotation/` package. Every other row renames one fully qualified class, so the class's simple name appears at the end of both strings. For `android/support/v7/widget/` the same package appears on five rows, split between two AndroidX destinations. Nothing ties the two halves of a row together, so a typo such as `LinearLayoutManger` on the right would map a real class to a name that does not exist. The script would not notice, because the leftover-prefix check only looks for `android/support/` remaining.

The duplication is in the data, so I want to change the table's shape. I will keep the replacement logic as `String.replace` applied in order. Each row becomes an old package prefix, its new package prefix, and then the simple class names that move between them. A row with only the two prefixes keeps its current meaning and renames the whole package, which is what the annotation row needs. The two v7 widget destinations, recyclerview and appcompat, each get one row with their classes listed.

I considered keeping `MAP` as pairs and building them at class initialisation from a grouped table. That adds a second table and an expansion helper just so `map` can stay a one-liner. Having `map` read the grouped rows directly costs a two-branch loop body and keeps a single source of truth. I am also not widening any row into a package-level move, such as all of `android/support/v4/content/`. That would rename classes that have no AndroidX counterpart under that package and change the output. The class lists are there precisely to keep the rename narrow.

In the new loop body, a row of length two does `s.replace(m[0], m[1])`. For longer rows, each index from 2 upward does `s.replace(m[0] + m[k], m[1] + m[k])`. The concatenated strings are character for character the same as the old left and right columns. For example, `android/support/v4/content/` plus `ContextCompat` gives `android/support/v4/content/ContextCompat`. The replacement order is the same as before, RecyclerView, LinearLayoutManager and GridLayoutManager before AppCompatEditText and TintTypedArray. Order does not matter anyway. Every replacement produces a string starting with `androidx/`, which can never contain `android/support/` again, and no old key overlaps another.

Take `(Landroid/support/v4/content/ContextCompat;)V`. Today the ContextCompat pair turns it into `(Landroidx/core/content/ContextCompat;)V`. With the new rows, the `android/support/v4/content/` row with class `ContextCompat` builds exactly the same search and replacement strings, so the result is identical. Inner classes behave the same too. `Landroid/support/v7/widget/RecyclerView$Adapter;` becomes `Landroidx/recyclerview/widget/RecyclerView$Adapter;` in both versions, because the match is still a prefix match on the class path. A reference with no mapping, like `android/support/v7/widget/Toolbar`, still reaches the leftover check and throws the same `IllegalStateException` with the same message.

One new edge case is that a grouped row accidentally left with no class names would turn into a package-wide rename. I will say in the table's comment that a two-element row means a whole-package move, so the distinction is written next to the data. The res/ResourcesCompat row needs a separate package prefix from the content/ContextCompat row, because the class lives one level deeper. Merging them would produce `android/support/v4/content/res/ResourcesCompat` only if the class name carried `res/`, and that would defeat the point.

The javadoc on `map` says every mapping is applied. I will extend it to describe the two row shapes. Its worked example stays valid, since the output is unchanged. The file header and `rewrite` do not describe the table's layout, so they need no change. `rewrite` only calls `map` and compares strings.

A test should feed `map` every old class name from the previous table and compare the results against the previous right-hand column. It should also check an annotation such as `Landroid/support/annotation/NonNull;` becoming `Landroidx/annotation/NonNull;`. A third case should confirm that an unmapped `android/support/` name still throws. Running the script over the two AARs' class directories should report the same count of rewritten classes and produce byte-identical output.

@@ -8,19 +8,20 @@
 import java.util.stream.*;
 
 public class Relocate {
+    // Each row is an old package prefix, its AndroidX package prefix, and the simple names of the
+    // classes that move between them. A row with only the two prefixes moves the whole package.
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
-        {"android/support/v4/content/res/ResourcesCompat", "androidx/core/content/res/ResourcesCompat"},
-        {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
-        {"android/support/v4/graphics/drawable/DrawableCompat", "androidx/core/graphics/drawable/DrawableCompat"},
-        {"android/support/v4/graphics/ColorUtils", "androidx/core/graphics/ColorUtils"},
-        {"android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap"},
-        {"android/support/v4/view/animation/PathInterpolatorCompat", "androidx/core/view/animation/PathInterpolatorCompat"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-        {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
-        {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
-        {"android/support/v7/widget/AppCompatEditText", "androidx/appcompat/widget/AppCompatEditText"},
-        {"android/support/v7/widget/TintTypedArray", "androidx/appcompat/widget/TintTypedArray"},
+        {"android/support/v4/content/res/", "androidx/core/content/res/", "ResourcesCompat"},
+        {"android/support/v4/content/", "androidx/core/content/", "ContextCompat"},
+        {"android/support/v4/graphics/drawable/", "androidx/core/graphics/drawable/", "DrawableCompat"},
+        {"android/support/v4/graphics/", "androidx/core/graphics/", "ColorUtils"},
+        {"android/support/v4/util/", "androidx/collection/", "SimpleArrayMap"},
+        {"android/support/v4/view/animation/", "androidx/core/view/animation/", "PathInterpolatorCompat"},
+        {"android/support/v7/widget/", "androidx/recyclerview/widget/",
+            "RecyclerView", "LinearLayoutManager", "GridLayoutManager"},
+        {"android/support/v7/widget/", "androidx/appcompat/widget/",
+            "AppCompatEditText", "TintTypedArray"},
     };
 
     /**
@@ -41,14 +42,19 @@
     }
 
     /**
-     * Strings without the old prefix return at once. Otherwise every mapping is applied, and any
-     * leftover old prefix throws, which stops the run instead of writing a class that is only
-     * partly renamed. For example, "(Landroid/support/v4/content/ContextCompat;)V" becomes
+     * Strings without the old prefix return at once. Otherwise every row of MAP is applied: a
+     * package row replaces the old package prefix, and a class row replaces each listed class
+     * under the old package with the same class under the new one. Any leftover old prefix
+     * throws, which stops the run instead of writing a class that is only partly renamed. For
+     * example, "(Landroid/support/v4/content/ContextCompat;)V" becomes
      * "(Landroidx/core/content/ContextCompat;)V".
      */
     static String map(String s) {
         if (!s.contains("android/support/")) return s;
-        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        for (String[] m : MAP) {
+            if (m.length == 2) s = s.replace(m[0], m[1]);
+            for (int k = 2; k < m.length; k++) s = s.replace(m[0] + m[k], m[1] + m[k]);
+        }
         if (s.contains("android/support/")) throw new IllegalStateException("no AndroidX name for: " + s);
         return s;
     }
